RotationAnimator spins a view at a speed that decays toward a resting speed of 11 rpm, but the same magic numbers are spread through it. The resting speed 11 is written out in the field default, the tick logic and applyForce. The 60 ticks per second shows up in the degree step, the deceleration and the message delay. The degree step is computed twice in one expression, and there is an `else { speed = speed; }` that does nothing. Tidy the class so each of these values and calculations lives in one place. Behaviour must stay exactly the same.

On every tick the handler in `start` does the same four things. It reads the view's rotation and turns it by `(speed/60)*360/60` degrees, either added or subtracted depending on `clockwise`. It lowers `speed` by `deceleration / 60` when the speed is above 11, and clamps it with `Math.max(speed, 11)`. Then it posts the next message with a delay of `1000 / 60`. The same delay expression is also used for the first message outside the handler. `applyForce` tests `this.speed > 11` against the same threshold, and the `speed` field starts at 11 as well.

The weakness is that the two real ideas in this class are not named anywhere. One is the resting speed of 11 rpm. The other is a frame rate of 60 per second. Together they appear as bare literals about ten times. The ternary repeats the whole step formula in both branches, and the only difference between them is the sign. The `else { speed = speed; }` branch is a no-op that makes the deceleration read as if both paths do something. If someone later changes the resting speed or the tick rate, they have to find every copy. Missing one would make the clamp in the handler and the branch in `applyForce` disagree about where "slow" begins.

I want three private constants: a float resting speed, an int frames-per-second of 60, and a long frame delay derived from it. I also want three small private methods. One returns the degrees turned in one frame, one applies the per-tick deceleration, and one posts the next message. The handler body then becomes: read the rotation, set it to `rotation ± step`, decelerate, schedule. `start` sends its first message through the same scheduling method. That way the delay expression and the `what` value of 1 exist only once.

I could fold the direction into a signed multiplier, so the step is multiplied by 1 or -1. I prefer keeping `clockwise ? rotation + step : rotation - step`. It mirrors the existing structure, and it avoids adding a multiplication that would have to be checked for float rounding. Computing the step once and reusing it gives bit-for-bit the same value that each branch computed before.

I also have to make sure the arithmetic types do not shift. Making the resting speed a `float` keeps `speed > MIN_SPEED` and `Math.max(..., MIN_SPEED)` in float, just as `speed > 11` and `Math.max(speed, 11)` were. Dividing a float by the int frame rate is the same operation as dividing by the literal 60. `1000 / FRAMES_PER_SECOND` is integer division and yields 16, as `1000 / 60` did. Passing it as a long to `sendEmptyMessageDelayed` is what the int literal was widened to anyway. The deceleration method merges the subtraction and the clamp into `Math.max(speed - deceleration / FRAMES_PER_SECOND, MIN_SPEED)` under the same `speed > MIN_SPEED` guard. With the no-op else dropped, a speed at or below the resting speed is still left untouched.

Two examples show nothing changes. Take a speed of 61 rpm, clockwise. Today the step is (61/60)*360/60 = 6.1 degrees and the speed becomes 61 − 50/60 ≈ 60.167. The new methods compute the same 6.1 degrees and the same 60.167. Now take 11.5 rpm: the subtraction gives about 10.667, and the clamp lifts it to 11 in both versions. After `applyForce(-30)` the speed is 6 rpm, below the resting speed. Neither version decelerates it, and each tick turns 0.6 degrees.

The helpers are called from inside the anonymous `Handler` subclass. `Handler` has no methods with these names, so the calls resolve to the enclosing `RotationAnimator`. The scheduling helper still goes through the `handler` field, exactly as the handler body does today. `applyForce` only swaps its literal 11 for the constant. Its `/100`, `/500` and `/5` factors are specific to that method and stay as they are, and its doc comment still describes it correctly. The inline comment above the step stays accurate because the formula is unchanged. I move the deceleration explanation onto the new method so it still sits next to the code it describes.

Public surface is untouched: the constructor, `setView`, `start`, `applyForce`, `setSpeed` and `stop` keep their signatures. The existing test that sets a view, starts, applies −300 and stops should behave the same. A useful extra test would call `applyForce(-300f)` on a fresh animator and check that the resulting 60 rpm decays by about 0.833 per tick and stops exactly at 11. It should also pin that a speed set below 11 with `setSpeed` is never raised or lowered by the ticks.

@@ -15,8 +15,11 @@
 public class RotationAnimator {
     private View view; //the view to animate
     private Handler handler;
+    private static final float MIN_SPEED = 11; //speed in rotations per minute the animation settles at
+    private static final int FRAMES_PER_SECOND = 60;
+    private static final long FRAME_DELAY_MS = 1000 / FRAMES_PER_SECOND;
     private float deceleration = 50; //decrease of the speed per second
-    private float speed = 11; //speed in rotations per minute
+    private float speed = MIN_SPEED; //speed in rotations per minute
     private boolean clockwise = true;
 
     /**Creates a new rotation animator.*/
@@ -37,21 +40,14 @@
                 float rotation = view.getRotation();
                 // Each tick turns by speed / 60 * 360 / 60 degrees, which is 1.1 degrees at 11
                 // rpm. At about 60 ticks a second that gives 66 degrees a second, or 11 rpm.
-                float deltaRotation = clockwise ? (rotation + (speed/60)*360/60) : (rotation - (speed/60)*360/60);
-                view.setRotation(deltaRotation);
-                if (speed > 11 ) {
-                    // Takes deceleration / 60 off each tick, so it loses about 50 rpm per second
-                    // of ticks, and the max keeps it from dropping below 11.
-                    speed = speed - deceleration /60;
-                    speed = Math.max(speed, 11);
-                } else {
-                    speed = speed;
-                }
-                handler.sendEmptyMessageDelayed(1, 1000 / 60);
+                float step = degreesPerFrame();
+                view.setRotation(clockwise ? rotation + step : rotation - step);
+                decelerate();
+                scheduleNextFrame();
             }
         };
 
-        handler.sendEmptyMessageDelayed(1, 1000 / 60);
+        scheduleNextFrame();
     }
 
     /**
@@ -62,7 +58,7 @@
      */
     public void applyForce(float force) {
         boolean clockwise = force < 0;
-        if (this.speed > 11) {
+        if (this.speed > MIN_SPEED) {
             if (this.clockwise == clockwise) {
                 this.speed = this.speed + Math.abs(force/100);
             } else {
@@ -75,6 +71,25 @@
         this.speed = Math.max(this.speed, 0);
     }
 
+    /**Returns the turn in degrees for one tick at the current speed.*/
+    private float degreesPerFrame() {
+        return (speed / FRAMES_PER_SECOND) * 360 / FRAMES_PER_SECOND;
+    }
+
+    /**
+     * Takes deceleration / 60 off each tick, so it loses about 50 rpm per second of ticks, and
+     * the max keeps it from dropping below 11. Speeds at or below 11 are left as they are.
+     */
+    private void decelerate() {
+        if (speed > MIN_SPEED) {
+            speed = Math.max(speed - deceleration / FRAMES_PER_SECOND, MIN_SPEED);
+        }
+    }
+
+    private void scheduleNextFrame() {
+        handler.sendEmptyMessageDelayed(1, FRAME_DELAY_MS);
+    }
+
     public void setSpeed(float speed) {
         this.speed = speed;
     }
